A marker entry can say whether it is a user or a campaign, but not whether it stands for one particular user or campaign. Callers who compare only the identifier ignore the kind. Let an entry answer both questions at once, leaving existing checks unchanged.

Today isTypeUser and isTypeCampaign each compare the stored type with one constant and say nothing about whose entry it is. Someone who wants to know whether an entry belongs to a given user has to combine the type check with a separate comparison of the identifier. It is easy to do only half of that: PresenterMap has a lookup that returns true as soon as markerMeta.getId().equals(uuid) holds, with no type check in that condition.

Take an entry made for a campaign with id "42" and ask whether user "42" is already on the map. Comparing the identifier alone gives true, although isTypeUser gives false for the same entry. With the new methods, isUser("42") gives false and isCampaign("42") gives true. For a user entry with id "42", isUser("42") is true and isUser("43") is false. Real identifiers are probably UUIDs, so a clash between the two kinds is unlikely, but the question should still be answered by type and identifier together.

I want this on the entry itself because it holds both values. Exposing the raw type would push the constants out to callers, and one method taking an id plus a kind would need a new public notion of kind. Two methods beside the existing type checks match the way the class already speaks of users and campaigns, and each can reuse its neighbour instead of repeating the comparison with the constant.

A null argument gives false, and calling equals on the argument means that an entry holding a null id does not throw either. The existing checks keep their signatures and results, so current callers are unaffected; moving the presenter's lookup to the new methods is a separate step, since it has to know which kind it is asking about. A test should pin down the matching id, a different id, the same id on the other kind, and null, for both methods.

@@ -88,10 +88,30 @@
     }
 
     /**
+     * Метод проверяет, что маркер привязан к указанному пользователю.
+     * Кампания с таким же id не считается совпадением.
+     * @param id проверяемый идентификатор пользователя.
+     * @return true, если тип маркера - пользователь и id совпадает.
+     */
+    public boolean isUser(String id) {
+        return isTypeUser() && id != null && id.equals(this.id);
+    }
+
+    /**
      * Возвращает истину, если маркер на карте является кампанией.
      * @return true, если тип маркера - кампания.
      */
     public boolean isTypeCampaign() {
         return this.type == TYPE_CAMPAIGN;
     }
+
+    /**
+     * Метод проверяет, что маркер привязан к указанной кампании.
+     * Пользователь с таким же id не считается совпадением.
+     * @param id проверяемый идентификатор кампании.
+     * @return true, если тип маркера - кампания и id совпадает.
+     */
+    public boolean isCampaign(String id) {
+        return isTypeCampaign() && id != null && id.equals(this.id);
+    }
 }
